Alerts are tracked as one global slot, so showing an alert on one screen silently closes an alert that another screen is still showing. A second activity or a leftover host can knock out a confirmation the user is reading on the first one, such as the "即将跳转到浏览器" prompt. Alerts should be limited to one at a time per FragmentManager, not one for the whole app. Showing or confirming an alert in one place must leave other screens' alerts alone. The existing no-argument dismiss should keep closing every tracked alert. Callers should also be able to close just one screen's alert.

Today the factory keeps a single static `WeakReference<DialogFragment>`. Both `showAlertDialog` overloads start by calling `dismiss()`, which closes whatever that reference points to and nulls it. Then they build the fragment, wrap the listener and store the new fragment in the same slot. The confirm wrapper also calls the global `AlertDialogFactory.dismiss()`. Nothing in this state records which FragmentManager a dialog belongs to, so "at most one alert" is enforced across the whole process rather than per screen.

Here is the concrete consequence. Screen A calls `showAlertDialog(fmA, "提示", "即将跳转到浏览器", "确定", "取消", listener)`, and the slot holds A's fragment. Then another host calls `showAlertDialog(fmB, ...)`. The first thing that call does is `dismiss()`, which runs `dismissAllowingStateLoss()` on A's fragment. The user on A loses the prompt and never gets to confirm. After my change, the same sequence leaves A's alert showing, and both are tracked: one under fmA and one under fmB.

I considered keeping the single slot and comparing the tracked fragment's manager before dismissing. That would stop B from closing A, but then B's alert would overwrite the only slot and A would become untrackable. A later `dismiss()` could no longer close it. A small map from FragmentManager to weak fragment reference matches what "one alert per screen" actually means. I use a `WeakHashMap` so the static map does not keep a finished activity's FragmentManager reachable. The values stay `WeakReference<DialogFragment>`, preserving the existing promise that this static state does not keep a closed fragment alive. Since the value is only a weak reference, nothing in the map holds the key strongly through the value, so entries can still be collected.

The public `dismiss()` keeps its name and meaning for existing callers: it closes every alert the factory tracks. Before, "every" was at most one. Now it may be several, which is the intent. I copy the values into a list and clear the map before calling `dismissAllowingStateLoss()` on each. That way nothing mutates the map while I iterate it, even if a dismiss callback re-enters the factory. I add `dismiss(FragmentManager)`, which removes and closes only that manager's entry. The null check and the `dismissAllowingStateLoss()` call move into a small private helper so both dismiss paths share them, and the comment about allowing state loss moves with that call.

The confirm wrapper has to change. Calling the global `dismiss()` from it would now close alerts on unrelated screens, which is exactly what the task forbids. Instead, the wrapper closes its own fragment. It removes the map entry for its manager only if that entry still refers to this fragment. I check before forwarding, as today. That keeps the documented property: if the caller's `onConfirm` opens a new alert on the same manager, the new alert is tracked afterwards and is not closed by the tail end of the old confirm. Calling `dismissAllowingStateLoss()` on a fragment that is already going away should be harmless, because DialogFragment guards against double dismissal. That still depends on AlertDialogFragment not overriding it oddly, which I believe it does not.

The two overloads are today identical apart from the `newInstance` call, and I am touching all the shared logic anyway. So I move the dismiss-per-manager, listener wrapping, tracking and `show(fm, "alert")` into one private helper, and each overload just builds its fragment and hands it over. The order changes slightly: the fragment is now created before the previous alert on that manager is dismissed. `newInstance` only builds arguments, so this should not be observable. The tag stays "alert", and tracking still happens before `show`, so a dismiss right after the call can still reach the new fragment.

The caller that passes custom "确定"/"取消" labels keeps compiling unchanged, since both public signatures are untouched. Its alert now survives alerts shown elsewhere instead of being replaced. If two alerts are requested on the same FragmentManager, behaviour is as before: the older one is closed and the newer one shows. The header comment at the top of the file describes the single-slot design, including the wrapper dismissing "the tracked dialog". It would become false, so I rewrite it to describe per-FragmentManager tracking and the two dismiss entry points. The field's Javadoc also needs updating for the map and its weak keys.

There are some edge cases. If a fragment was collected or already dismissed, its weak reference yields null and dismissing it is skipped, as today. If the host is rotated and the FragmentManager restores the fragment as a new instance, that instance has no wrapper listener and is not in the map. That matches today's behaviour, since the old code had the same limitation, and it is out of scope here. All of this runs on the main thread, as fragment transactions must. Like the old static field, the map is not synchronized.

A test, probably Robolectric-based with two hosting activities, should check several things. It should show alerts on two managers and assert both are added. `dismiss(fmA)` should close only A's alert, and `dismiss()` should close whatever remains. Confirming A's alert should leave B's alert showing and still closable through `dismiss(fmB)`. A listener whose `onConfirm` opens a new alert on the same manager should leave that new alert showing and tracked. Finally, showing twice on the same manager should still leave only the second alert.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one alert dialog at a time through static state. Each showAlertDialog first
- * dismisses the tracked dialog, then creates an AlertDialogFragment with its text and wraps the
- * caller's listener. The wrapper dismisses the tracked dialog before forwarding onConfirm. The new
- * fragment is stored in a weak reference, and dismiss clears that reference whether or not the
- * fragment was still reachable.
+ * Shows at most one alert dialog at a time per FragmentManager through static state. Each
+ * showAlertDialog first dismisses the alert tracked for the same FragmentManager, then creates an
+ * AlertDialogFragment with its text and wraps the caller's listener. The wrapper closes its own
+ * fragment, and stops tracking it if it is still the tracked one, before forwarding onConfirm.
+ * Fragments are stored in weak references keyed weakly by their FragmentManager; dismiss() closes
+ * every tracked alert and dismiss(FragmentManager) closes only that screen's alert.
  */
 package com.zalrerex.cloudlive.core.common.dialog;
 
@@ -11,25 +12,49 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 警告弹窗
  */
 public class AlertDialogFactory {
     /**
-     * Weak, so this static field does not by itself keep a closed dialog fragment reachable.
+     * One tracked alert per FragmentManager, so an alert on one screen does not close an alert on
+     * another. Keys and values are both weak, so this static field does not by itself keep a
+     * destroyed host or a closed dialog fragment reachable.
      */
-    private static WeakReference<DialogFragment> wrDialogFragment;
+    private static final Map<FragmentManager, WeakReference<DialogFragment>> dialogFragments = new WeakHashMap<>();
 
+    /**
+     * Closes every tracked alert, whichever screen it belongs to.
+     */
     public static void dismiss() {
-        if (wrDialogFragment != null) {
-            DialogFragment alertDialogFragment = wrDialogFragment.get();
+        // Copied and cleared first so nothing mutates the map while it is being walked.
+        List<WeakReference<DialogFragment>> references = new ArrayList<>(dialogFragments.values());
+        dialogFragments.clear();
+        for (WeakReference<DialogFragment> reference : references) {
+            dismissReference(reference);
+        }
+    }
+
+    /**
+     * Closes only the alert tracked for this FragmentManager.
+     */
+    public static void dismiss(FragmentManager fm) {
+        dismissReference(dialogFragments.remove(fm));
+    }
+
+    private static void dismissReference(WeakReference<DialogFragment> reference) {
+        if (reference != null) {
+            DialogFragment alertDialogFragment = reference.get();
             if (alertDialogFragment != null) {
                 // Allowing state loss means dismissing after the host has saved its state does not
                 // throw.
                 alertDialogFragment.dismissAllowingStateLoss();
             }
-            wrDialogFragment = null;
         }
     }
 
@@ -40,24 +65,7 @@
      * @param alertDialogListener 监听事件
      */
     public static void showAlertDialog(FragmentManager fm, String title, String message, final AlertDialogFragment.AlertDialogListener alertDialogListener) {
-        // Closes any alert still showing so two alerts never stack.
-        dismiss();
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(title, message);
-        alertDialogFragment.setAlertDialogListener(new AlertDialogFragment.AlertDialogListener() {
-            @Override
-            public void onConfirm() {
-                // Dismissing before forwarding means that if the listener opens a new alert, the
-                // reference then points to the new one and is not closed afterwards.
-                AlertDialogFactory.dismiss();
-                if (alertDialogListener != null) {
-                    alertDialogListener.onConfirm();
-                }
-            }
-        });
-        // Tracked before show, so a dismiss arriving right after this call can still reach it.
-        wrDialogFragment = new WeakReference<>((DialogFragment) alertDialogFragment);
-        // Both overloads use the tag "alert".
-        alertDialogFragment.show(fm, "alert");
+        showTracked(fm, AlertDialogFragment.newInstance(title, message), alertDialogListener);
     }
 
 
@@ -71,18 +79,32 @@
     public static void showAlertDialog(FragmentManager fm, String title, String message, String posButtonContent, String negButtonContent, final AlertDialogFragment.AlertDialogListener alertDialogListener) {
         // Same flow as the other overload, plus custom labels for the positive and negative
         // buttons.
-        dismiss();
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(title, message, posButtonContent, negButtonContent);
+        showTracked(fm, AlertDialogFragment.newInstance(title, message, posButtonContent, negButtonContent), alertDialogListener);
+    }
+
+    private static void showTracked(final FragmentManager fm, final AlertDialogFragment alertDialogFragment, final AlertDialogFragment.AlertDialogListener alertDialogListener) {
+        // Closes any alert still showing on the same screen so two alerts never stack there;
+        // alerts on other screens are left alone.
+        dismiss(fm);
         alertDialogFragment.setAlertDialogListener(new AlertDialogFragment.AlertDialogListener() {
             @Override
             public void onConfirm() {
-                AlertDialogFactory.dismiss();
+                // Closes this alert itself, not whichever one is tracked now, and forgets it only if
+                // it is still the tracked one. Doing so before forwarding means that if the listener
+                // opens a new alert, that new alert stays tracked and is not closed afterwards.
+                WeakReference<DialogFragment> reference = dialogFragments.get(fm);
+                if (reference != null && reference.get() == alertDialogFragment) {
+                    dialogFragments.remove(fm);
+                }
+                alertDialogFragment.dismissAllowingStateLoss();
                 if (alertDialogListener != null) {
                     alertDialogListener.onConfirm();
                 }
             }
         });
-        wrDialogFragment = new WeakReference<>((DialogFragment) alertDialogFragment);
+        // Tracked before show, so a dismiss arriving right after this call can still reach it.
+        dialogFragments.put(fm, new WeakReference<>((DialogFragment) alertDialogFragment));
+        // Both overloads use the tag "alert".
         alertDialogFragment.show(fm, "alert");
     }
 
